The empty login view serves two situations, signed out and signed in with nothing to list, but it treats them almost as one. Hiding the login button leaves the same message on screen, so a screen has to replace the wording by hand each time, and a signed-in user gets a text that does nothing when tapped. Let callers give the signed-out state its own message, which appears and disappears together with the login button, and let them react to a tap on the message while the button is hidden, with repeated taps ignored as on the button. Screens that use neither must behave as they do now.

The view has one text and one button, and the two are independent. setLoginVisible only changes the visibility of tvLogin, and setMessage only writes into emptyText. A screen that says "Log in to see your posts" to a guest and "No posts yet" to a signed-in user must therefore pair the two calls correctly at every transition. If it forgets one, the user reads a login prompt with no login button beneath it. The view already knows which of the two situations it is in, because it owns the button, so the choice of wording belongs here.

There is a second gap on the signed-in side. The only click listener set in these lines is the one on tvLogin, so once the button is hidden there is nothing in the view to tap. A screen may reasonably want a tap on "No posts yet" to reload or to open something. That is the counterpart of the login callback, and I treat both as one piece of work: each state gets its own message and its own action.

The message field needs attention first. It is filled from the attribute during init, but setMessage bypasses it and writes straight to the text view. That is harmless while nobody reads the field again. As soon as the text is recomputed when the button appears or disappears, a stale field would bring back the attribute's wording over whatever the screen had set. So setMessage has to store its argument, and a single function, refreshContent, should decide what is displayed. setLoginVisible, setMessage and the new setters all go through it, which also makes the order of the calls irrelevant.

For the state itself I considered an explicit mode enum, but setLoginVisible is already the public switch, and a second one could disagree with it. I also do not want to assume a starting visibility, since that comes from the inflated layout. Reading binding.tvLogin.isVisible inside refreshContent avoids both problems: the button is the state. The signed-out wording is optional and falls back to the ordinary message when it is null, so a screen that never calls setLoginMessage keeps a single text in both states. Passing null later returns to that fallback.

Take a view whose attribute message is "Empty", on which a screen calls setMessage("No posts yet") and then setLoginVisible(true). Today the text is "No posts yet", and it stays so after the new lines, because loginMessage is null. Now suppose the screen also calls setLoginMessage("Log in to see your posts"). With the button visible the text becomes that prompt, and after setLoginVisible(false) it reads "No posts yet" again without another call. Under the present lines the same outcome needs a further setMessage at each switch.

The tap on the message must be limited to the state without a button. Setting a click listener makes a view clickable, and a clickable text consumes touches that a parent might otherwise receive. I therefore install the listener only when a screen asks for it through setOnEmptyClickCallBack, and then let refreshContent set isClickable to the opposite of the button's visibility. If no such callback has been given, refreshContent leaves the clickable flag alone, so existing screens see no difference in touch handling. While the login button is shown, a tap on the text does nothing even if a callback is registered.

Both taps need the same protection against repeats, and I would rather not have the 800 ms rule written twice. The condition moves unchanged into runIfNotRepeated, including its Checkable exception, and the login listener passes its two steps in the same order: checkLoginOrJump, then the callback. With a last accepted tap at 10000, a tap at 10800 is still ignored because the comparison is strict, and one at 10801 is accepted, exactly as today. The time is read from and stored on the tapped view, so the button and the text are probably tracked separately; the extension functions behind that should be checked.

Compatibility is straightforward. The view is held by at least two binding classes, one as a public field and one as a constructor parameter, so its type, constructor and existing setters must keep their shape, and they do. The new setters are additions. The header comment describes a single message and a single tap, so it has to describe the pair.

A test should pin down the text in each state with and without a signed-out message, the setters called in either order around setLoginVisible, and a null signed-out message falling back. It should also check that the message callback fires only while the button is hidden, that emptyText does not become clickable when no callback is given, and that a second tap within 800 ms is dropped on the message as well as on the button.

@@ -1,8 +1,11 @@
 /*
  * Empty-state view with a message and a login button. The message comes from the EmptyView
- * styleable attribute at index 2 and can be replaced with setMessage. A button tap is ignored if
- * it comes within 800 ms of the last accepted tap; otherwise it calls
- * AppSessionHelper.checkLoginOrJump and then the callback set through setOnLoginClickCallBack. The
+ * styleable attribute at index 2 and can be replaced with setMessage. While the login button is
+ * visible, the text given to setLoginMessage is shown instead, if there is one. A button tap is
+ * ignored if it comes within 800 ms of the last accepted tap; otherwise it calls
+ * AppSessionHelper.checkLoginOrJump and then the callback set through setOnLoginClickCallBack.
+ * While the button is hidden, a tap on the message calls the callback set through
+ * setOnEmptyClickCallBack, if there is one, under the same 800 ms rule. The
  * other setters only change the text, padding, gravity and margins of the inflated layout.
  */
 package com.dalsalor.common.view
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -29,7 +33,12 @@
 
     private var message: String? = null
 
+    // Shown instead of message while the login button is visible; null falls back to message.
+    private var loginMessage: String? = null
+
     private var loginClickCallback: (() -> Unit)? = null
+
+    private var emptyClickCallback: (() -> Unit)? = null
 
     init {
         binding = ViewEmptyLoginBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,10 +51,7 @@
         binding.emptyText.text = message
 
         binding.tvLogin.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // 800ms 内的重复点击不处理
-            if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
+            runIfNotRepeated(view) {
                 AppSessionHelper.checkLoginOrJump(context)
                 loginClickCallback?.invoke()
             }
@@ -59,10 +65,49 @@
      */
     fun setLoginVisible(isVisible: Boolean) {
         binding.tvLogin.isVisible = isVisible
+        refreshContent()
     }
 
     fun setMessage(message: String) {
-        binding.emptyText.text = message
+        this.message = message
+        refreshContent()
+    }
+
+    /**
+     * 设置登录按钮显示时的提示文案，传 null 则使用 setMessage 的文案
+     */
+    fun setLoginMessage(loginMessage: String?) {
+        this.loginMessage = loginMessage
+        refreshContent()
+    }
+
+    /**
+     * 设置登录按钮隐藏时点击提示文案的回调
+     */
+    fun setOnEmptyClickCallBack(callBack: () -> Unit) {
+        emptyClickCallback = callBack
+        binding.emptyText.setOnClickListener { view ->
+            runIfNotRepeated(view) { emptyClickCallback?.invoke() }
+        }
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        val loginShown = binding.tvLogin.isVisible
+        binding.emptyText.text = if (loginShown) loginMessage ?: message else message
+        // Without a callback the text must not start to consume touches.
+        if (emptyClickCallback != null) {
+            binding.emptyText.isClickable = !loginShown
+        }
+    }
+
+    private fun runIfNotRepeated(view: View, action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // 800ms 内的重复点击不处理
+        if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
+            view.setLastClickTime(currentTimeMillis)
+            action()
+        }
     }
 
     fun setOnLoginClickCallBack(callBack: () -> Unit) {
